The product table can only ever get one index, on the product name, and the column it indexes is picked by its position in the list of index columns. Lookups that join a product's class id to the type table have no index to use. I would like the table definition to produce index SQL for other columns too, with a predictable name for each index. It should also offer the whole recommended set of indexes in one call. Unknown columns and the primary key should be refused. The existing name index SQL must stay exactly as it is today.

Today getCreateIndexSQL returns a single statement. It glues "CREATE INDEX ", the table name plus "_idx", " ON ", the table name, and getIndexColumns()[1] together. Element 1 of that array is proname, so the result is always "CREATE INDEX ds_proinfo_idx ON ds_proinfo ( proname );". That suits the equality check on the name. But the comment in getCreateSQL says proclassid is joined to ds_type._id. Nothing in this class can produce an index for that join, or for any column other than the name. A caller who wants one has to hand-build the string and invent an index name. The same table-name-plus-suffix pattern would then sit in two places and could drift.

The database helper runs getCreateIndexSQL() as it stands. So the no-argument method has to keep returning exactly the same string, index name included. Renaming ds_proinfo_idx would also matter for a database that already holds that index. My plan is to keep the no-argument method and route it through one private builder, so all statements share a single template. The new per-column entry point goes next to it.

The per-column method takes a column name. It names the index after the table and the column, ds_proinfo_<column>_idx, so every index gets a distinct name. I considered taking an index position, to mirror how getIndexColumns()[1] is used now. I decided against it, because positions are exactly what makes the current code fragile. The callers already have the Columns constants, so passing Columns.PROCLASSID reads better and survives reordering of the array.

The column is checked against getIndexColumns(), so the existing list becomes the single source of allowed columns. Anything not in it throws IllegalArgumentException, and the message names the table and the bad column. A null column falls into the same branch, since no entry equals null, so it fails loudly instead of producing "( null )". I also reject Columns.ID. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is already the rowid, and a second index on it would only cost writes.

Proname is a special case. If a caller asks for it, a column-named index would create a second, duplicate index on the name beside ds_proinfo_idx. Instead the method returns the existing default statement, so asking for the name index in either form yields the same SQL.

For convenience, one more method returns the recommended set as an array. It holds the default name index first, then the proclassid index for the join. That lets the database setup create everything in a loop without knowing which columns matter. It is opt-in. The helper probably keeps calling only the no-argument method until someone switches it over, and nothing it does today changes.

Worked through with values: getCreateIndexSQL() still gives "CREATE INDEX ds_proinfo_idx ON ds_proinfo ( proname );". getCreateIndexSQL(Columns.PROCLASSID) gives "CREATE INDEX ds_proinfo_proclassid_idx ON ds_proinfo ( proclassid );". getCreateIndexSQL(Columns.PRONAME) gives the same string as the no-argument form. getCreateIndexSQL("_id") and getCreateIndexSQL("nosuch") both throw. The array from the set method has two entries, the name statement and then the proclassid statement.

The index name is a private constant built from TABLE_NAME, so the default name is written once. The comment on getIndexColumns says position matters because of element 1. It stays true for the no-argument method, and it now also has to say that the list is what the per-column method validates against. The class header comment should mention per-column indexes. The inline comment in getCreateIndexSQL still describes the exact statement, and it stays accurate because the builder produces the same text.

Edge cases are few. The builder keeps the spacing of the old concatenation: one space inside each parenthesis and a trailing semicolon. The column names in getIndexColumns are plain identifiers, so no quoting is needed. The drop SQL is untouched. Dropping the table removes its indexes in SQLite anyway, so there is no need for matching drop statements here.

A test should pin down a few things. The no-argument output must equal the old literal string character for character. The proclassid statement must match the value above. Proname must map back to the default statement. ID, unknown names and null must throw IllegalArgumentException. The recommended array must have length two, in that order.

@@ -1,7 +1,7 @@
 /*
  * Names the ds_proinfo table and its columns, and builds the SQL that creates, drops and indexes
- * it. The Columns constants are the names ProInfoDao uses in its ContentValues, selections and row
- * mapping.
+ * it, either with the default name index or with an index on any other listed column. The Columns
+ * constants are the names ProInfoDao uses in its ContentValues, selections and row mapping.
  */
 package com.tormemex.amway.module.store.dao;
 
@@ -12,6 +12,11 @@
 public class ProInfoTable {
 
 	public static final String TABLE_NAME = "ds_proinfo";
+
+	/**
+	 * 默认索引(商品名称)的名称
+	 */
+	private static final String DEFAULT_INDEX_NAME = TABLE_NAME + "_idx";
 
 	public static class Columns {
 		public static final String ID = "_id";// 商品id
@@ -71,7 +76,8 @@
 	 */
 	public static String[] getIndexColumns() {
 
-		// Position matters: getCreateIndexSQL takes element 1, which is proname.
+		// Position matters: getCreateIndexSQL() takes element 1, which is proname.
+		// getCreateIndexSQL(String) only accepts the names listed here (except _id).
 		return new String[] { Columns.ID, Columns.PRONAME, Columns.PROCLASSID,
 				Columns.PRONUM, Columns.PRICE, Columns.WILLDAY, Columns.SPCE,
 				Columns.WARNCOUNT, Columns.REMARK, Columns.ADDDATE,
@@ -87,8 +93,52 @@
 
 		// Yields CREATE INDEX ds_proinfo_idx ON ds_proinfo ( proname ); the index covers the name
 		// column that ProInfoDao.isExists compares with equality.
-		return "CREATE INDEX " + TABLE_NAME + "_idx ON " + TABLE_NAME
-				+ " ( " + getIndexColumns()[1] + " );";
+		return buildCreateIndexSQL(DEFAULT_INDEX_NAME, getIndexColumns()[1]);
 
 	}
+
+	/**
+	 * 获取指定字段的建立索引sql
+	 * 
+	 * @param column
+	 *            索引字段,须为getIndexColumns()中的字段
+	 * @return
+	 */
+	public static String getCreateIndexSQL(String column) {
+		// _id is the primary key and already indexed; unknown names (and null) are refused.
+		if (Columns.ID.equals(column) || !isIndexColumn(column)) {
+			throw new IllegalArgumentException("Not an index column of "
+					+ TABLE_NAME + ": " + column);
+		}
+		// proname already has the default index; return it instead of creating a duplicate.
+		if (Columns.PRONAME.equals(column)) {
+			return getCreateIndexSQL();
+		}
+		return buildCreateIndexSQL(TABLE_NAME + "_" + column + "_idx", column);
+	}
+
+	/**
+	 * 获取全部推荐索引的建立sql
+	 * 
+	 * @return
+	 */
+	public static String[] getCreateIndexSQLs() {
+		// The proname index plus one on proclassid, which ProInfoDao joins to ds_type._id.
+		return new String[] { getCreateIndexSQL(),
+				getCreateIndexSQL(Columns.PROCLASSID) };
+	}
+
+	private static boolean isIndexColumn(String column) {
+		for (String indexColumn : getIndexColumns()) {
+			if (indexColumn.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildCreateIndexSQL(String indexName, String column) {
+		return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + " ( "
+				+ column + " );";
+	}
 }
